The pushed-order tests mostly cover one order or one event at a time. Several cases have no test. Several orders arriving together should add up on the tab's red point, and each should get its own acknowledgement. Refunds for two orders should add up on the refund tab, while a refund for another shop's order is ignored. The unread banner should stay hidden when every new order fits on the screen. Pausing the screen with nothing pushed should still report a red point of zero to the home. A regression in any of these would go unnoticed today.

Each current case pushes one order, one reservation or one refund, or a small fixed mix, and then checks the red point, the listed texts or the feedback. The first test checks exactly one new feedback for one order. The refund test checks a single refund that marks tab 4 with "1". The pausing test checks that two orders give exactly one broadcast carrying 2. None of them shows what happens when a tab's red point must add up, or that each message gets its own feedback. That is where counting bugs in a push path tend to hide: a red point that stays at "1", or one acknowledgement for a batch.

The first new case launches the wait-order tab and records how many feedbacks the singleton already holds. It then places three orders for three different names and settles. It expects tab 0's red point to read "3", all three names in the list, and exactly three new feedbacks. Each of those must pass the same four checks the first test makes on its single feedback: a messageId starting with "msg-", status "SUCCESS", bizScene "PUSH_ORDER" and channelType "MOBILE_SYNC". Their messageIds must also be distinct. I check distinctness by putting the ids into a set and comparing its size with 3, which needs HashSet and Set imports. For comparison, today's first test pushes one order, so the red point reads "1" and the feedback count grows by one.

The four feedback checks would now appear twice, so I move them into a small static helper that takes one MessageFeedBackReq. The first test keeps exactly the same assertions, just through that helper. For the same reason I add a helper that returns SyncServiceInvoke.getInstance().getReportedFeedbacks(). Three tests read that list, and the shorter call keeps the count arithmetic readable. The helper returns the same list, so the comparisons against reported + 1 stay exactly as they are.

The second new case extends the banner test in the other direction. The existing test loads four old orders, switches to tab 1, pushes six new ones and switches back. The banner then reads "还有4笔待接单" because only the orders below the screen count. With no old orders and a single new order pushed while tab 1 is selected, nothing lies below the screen after returning. So the banner must not be visible, even though an order arrived while away. I assert that its visibility is not View.VISIBLE rather than pinning GONE against INVISIBLE. The existing tests only ever check the banner's visible state, so I avoid assuming which hidden state the screen uses. The case also checks that the order is listed after the return, so a hidden banner can't pass merely because the list never refreshed.

The third new case covers refunds. It launches the prepare-meal tab like the reservation test, since that is the screen on which a refund is already known to mark tab 4. It places two orders for this shop through the backend, keeping the order numbers backend.placeOrder returns. It then requests a refund for each. It also places an order for another shop and requests a refund for that one. The expectation is that tab 4 reads "2", not "3" and not "1", and that HomeManager's red point is unchanged at 0. That matches what the other-shop test already expects for a foreign order.

The foreign shop id is now used in two tests. I lift it into a private constant, and the other-shop test uses it in place of the literal. The value stays character for character the same, so that test still sends exactly the same message. Its comment speaks of "a shop other than host.shop", which is still true.

The fourth new case is the empty pause. The existing pause test wires up a LocalBroadcastManager receiver inline: it registers before launch, closes the Host and then unregisters. A second pause test would copy all of that. I move the receiver plumbing into a helper that takes a Runnable scenario. The helper registers the receiver for "com.lorrezo.android.app.order.red.point", runs the scenario, unregisters in a finally block and returns the collected values. It keeps the -1 marker for a broadcast with no redPoint extra, and the comment saying the action must match the one the screen broadcasts. The existing pause test becomes a lambda that launches, places two orders, settles, closes the Host and sets host to null. It still asserts singletonList(2).

The order of events inside the helper matches the inline version. The receiver is registered before launch, the close happens while it is still registered, and unregistering comes after the close. The old comment about the receiver staying registered until after the close moves into the lambda, reworded as closing the Host "while the receiver is still registered". In its old place it would describe code that no longer sits beside it.

The lambda assigns the host field, which is allowed because host is an instance field and not a captured local. If an assertion inside the scenario throws before host is nulled, tearDown still closes the Host. The finally block still unregisters the receiver, so a failing pause test no longer leaves a receiver behind for later tests. That comes for free from the helper, though it isn't the reason for it.

With the helper in place, the empty pause case is a launch, a settle, a close and a null assignment. It expects exactly singletonList(0). A screen that carried no pushed orders should still tell the home its count, and the count is zero. If the screen skipped the broadcast when the count is zero, the list would be empty. If it broadcast without the extra, the list would hold -1. Either way the assertion fails and says which case it was, and this is the point of the case.

I considered giving the refund tab or the red point its own reset tests, for example whether selecting tab 0 clears its point. Nothing in the current tests says what should happen there, so I would only be guessing at behaviour. The cases I add follow from expectations the file already states: per-order red points, per-order feedback, tab 4 for refunds, foreign shops ignored, and one broadcast per pause carrying the count.

Edge cases matter in the feedback counting. The singleton may already hold feedbacks from earlier tests, so the new case measures the baseline first, as the first test does. It then only looks at indices from reported onwards. The order queue is cleared in setUp and tearDown, so the three orders in the new case start from an empty queue. The red point "3" therefore reflects only this test's pushes.

In the refund case the two own orders are not reservations. The existing test only uses a reservation because it checks the filter point first. A refund request marks tab 4 no matter how the order was placed, which is what the existing comment "A refund request marks tab 4" says. The two refund reasons differ, though nothing depends on the text.

Nothing else in the file needs to change. order(), tab(), redPoint() and shown() keep their signatures. The existing assertions are all still present. The new imports are only java.util.HashSet and java.util.Set, and the helpers use only APIs the file already calls.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushedOrderTest {
+    /** A shop other than host.shop. */
+    private static final String OTHER_SHOP = "2015060900077000000000000099";
+
     private Host host;
 
     @Before
@@ -59,21 +64,44 @@
         OrderActivity screen = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
         // Feedbacks live in a singleton that may hold earlier ones, so only the count added after
         // this point is checked.
-        int reported = SyncServiceInvoke.getInstance().getReportedFeedbacks().size();
+        int reported = feedbacks().size();
 
         host.placeOrder("张三", "宫保鸡丁", 2, "28.00");
         Host.settle();
 
         assertEquals("1", redPoint(screen, 0));
         assertTrue(shown(screen).contains("张三"));
-        List<MessageFeedBackReq> feedbacks = SyncServiceInvoke.getInstance().getReportedFeedbacks();
+        List<MessageFeedBackReq> feedbacks = feedbacks();
         // One pushed order gives exactly one new feedback.
         assertEquals(reported + 1, feedbacks.size());
-        MessageFeedBackReq feedback = feedbacks.get(reported);
-        assertTrue(feedback.messageId.startsWith("msg-"));
-        assertEquals("SUCCESS", feedback.status);
-        assertEquals("PUSH_ORDER", feedback.bizScene);
-        assertEquals("MOBILE_SYNC", feedback.channelType);
+        assertAcknowledged(feedbacks.get(reported));
+    }
+
+    @Test
+    public void severalNewOrdersAddUpAndEachIsAcknowledgedOnItsOwn() {
+        OrderActivity screen = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
+        int reported = feedbacks().size();
+
+        host.placeOrder("甲", "米饭", 1, "2.00");
+        host.placeOrder("乙", "米饭", 1, "2.00");
+        host.placeOrder("丙", "米饭", 1, "2.00");
+        Host.settle();
+
+        assertEquals("3", redPoint(screen, 0));
+        String shown = shown(screen);
+        assertTrue(shown.contains("甲"));
+        assertTrue(shown.contains("乙"));
+        assertTrue(shown.contains("丙"));
+        List<MessageFeedBackReq> feedbacks = feedbacks();
+        // Three pushed orders give three new feedbacks, one per message.
+        assertEquals(reported + 3, feedbacks.size());
+        Set<String> messageIds = new HashSet<>();
+        for (int i = reported; i < feedbacks.size(); i++) {
+            MessageFeedBackReq feedback = feedbacks.get(i);
+            assertAcknowledged(feedback);
+            messageIds.add(feedback.messageId);
+        }
+        assertEquals(3, messageIds.size());
     }
 
     @Test
@@ -103,6 +131,23 @@
     }
 
     @Test
+    public void unreadBannerStaysHiddenWhenTheNewOrdersFitOnTheScreen() {
+        OrderActivity screen = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
+        tab(screen, 1).performClick();
+        Host.settle();
+        host.placeOrder("新顾客", "米饭", 1, "2.00");
+        Host.settle();
+
+        tab(screen, 0).performClick();
+        Host.settle();
+
+        assertTrue(shown(screen).contains("新顾客"));
+        TextView banner = (TextView) host.currentTab(screen).findViewById(R.id.order_unread_text);
+        // The one new order is on the screen, so nothing lies below it to count.
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void newOrderEventsFollowTheAutoModes() {
         host.placeOrder("甲", "米饭", 1, "2.00");
         OrderActivity screen = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
@@ -172,24 +217,109 @@
     }
 
     @Test
+    public void refundsOfTheShopAddUpOnTheRefundTabAndOthersAreIgnored() {
+        OrderActivity screen = host.launch(host.shop.getEntityId(), "WAIT_PREPARE_MEAL", null);
+        String first = host.backend.placeOrder(host.shop.getEntityId(), order("张三"));
+        String second = host.backend.placeOrder(host.shop.getEntityId(), order("李四"));
+        String foreign = host.backend.placeOrder(OTHER_SHOP, order("王五"));
+        Host.settle();
+
+        host.backend.requestRefund(first, "不想要了");
+        host.backend.requestRefund(second, "点错了");
+        host.backend.requestRefund(foreign, "不想要了");
+        Host.settle();
+
+        // Only the two refunds of this shop count on tab 4.
+        assertEquals("2", redPoint(screen, 4));
+        assertEquals(0, HomeManager.getInstance().getRedPoint());
+    }
+
+    @Test
     public void messagesForAnotherShopOrUnreadableAreIgnored() {
         host.placeOrder("甲", "米饭", 1, "2.00");
         OrderActivity screen = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
-        int reported = SyncServiceInvoke.getInstance().getReportedFeedbacks().size();
+        int reported = feedbacks().size();
 
         // The first message is for a shop other than host.shop; the second is malformed JSON.
         // Together they add only one feedback.
-        host.backend.placeOrder("2015060900077000000000000099", order("乙"));
+        host.backend.placeOrder(OTHER_SHOP, order("乙"));
         host.service(PushExtService.class).pushSyncMessage("{not json");
         Host.settle();
 
-        assertEquals(reported + 1, SyncServiceInvoke.getInstance().getReportedFeedbacks().size());
+        assertEquals(reported + 1, feedbacks().size());
         assertEquals("", redPoint(screen, 0));
         assertEquals(0, HomeManager.getInstance().getRedPoint());
     }
 
     @Test
     public void pausingTheScreenTellsTheHomeItsRedPoint() {
+        List<Integer> home = homeRedPointsWhile(() -> {
+            host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
+            host.placeOrder("甲", "米饭", 1, "2.00");
+            host.placeOrder("乙", "米饭", 1, "2.00");
+            Host.settle();
+            // Closing the Host pauses the screen while the receiver is still registered.
+            host.close();
+            host = null;
+        });
+
+        // Exactly one broadcast is expected, carrying both pushed orders as 2.
+        assertEquals(Collections.singletonList(2), home);
+    }
+
+    @Test
+    public void pausingTheScreenWithNothingPushedTellsTheHomeZero() {
+        List<Integer> home = homeRedPointsWhile(() -> {
+            host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
+            Host.settle();
+            host.close();
+            host = null;
+        });
+
+        // The pause is still reported, with a red point of 0 rather than no extra at all.
+        assertEquals(Collections.singletonList(0), home);
+    }
+
+    private JSONObject order(String userName) {
+        JSONObject order = new JSONObject();
+        // The same name always gives the same userId.
+        order.put("userId", "2088" + Math.abs(userName.hashCode()));
+        order.put("userName", userName);
+        order.put("dinnerType", "FOR_HERE");
+        order.put("dishDetails", JSONObject.parseArray("[{\"dishName\":\"米饭\",\"quantity\":1,\"price\":\"2.00\"}]"));
+        return order;
+    }
+
+    private static View tab(OrderActivity screen, int position) {
+        return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.order_switch_tab)).getChildAt(0)).getChildAt(position);
+    }
+
+    /** The red point number shown on a tab, "" when hidden. */
+    private static String redPoint(OrderActivity screen, int position) {
+        TextView point = (TextView) tab(screen, position).findViewWithTag("tab_red_point");
+        // A hidden point reads as "" even if it still holds text.
+        return point.getVisibility() == View.VISIBLE ? point.getText().toString() : "";
+    }
+
+    private String shown(OrderActivity screen) {
+        // The "|" separator keeps two adjacent texts from running into one match for contains().
+        return String.join("|", Host.texts(host.currentTab(screen).findViewById(R.id.order_recyclerview)));
+    }
+
+    private static List<MessageFeedBackReq> feedbacks() {
+        return SyncServiceInvoke.getInstance().getReportedFeedbacks();
+    }
+
+    /** Checks a feedback that acknowledges one pushed order. */
+    private static void assertAcknowledged(MessageFeedBackReq feedback) {
+        assertTrue(feedback.messageId.startsWith("msg-"));
+        assertEquals("SUCCESS", feedback.status);
+        assertEquals("PUSH_ORDER", feedback.bizScene);
+        assertEquals("MOBILE_SYNC", feedback.channelType);
+    }
+
+    /** Runs the scenario while listening for the order screen's red point broadcasts, and returns them. */
+    private static List<Integer> homeRedPointsWhile(Runnable scenario) {
         final List<Integer> home = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -201,44 +331,11 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         // This action must match the one the order screen broadcasts.
         broadcasts.registerReceiver(receiver, new IntentFilter("com.lorrezo.android.app.order.red.point"));
-        host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
-        host.placeOrder("甲", "米饭", 1, "2.00");
-        host.placeOrder("乙", "米饭", 1, "2.00");
-        Host.settle();
-
-        // Closing the Host pauses the screen. The receiver stays registered until after this so
-        // the pause broadcast is caught.
-        host.close();
-        host = null;
-        broadcasts.unregisterReceiver(receiver);
-
-        // Exactly one broadcast is expected, carrying both pushed orders as 2.
-        assertEquals(Collections.singletonList(2), home);
-    }
-
-    private JSONObject order(String userName) {
-        JSONObject order = new JSONObject();
-        // The same name always gives the same userId.
-        order.put("userId", "2088" + Math.abs(userName.hashCode()));
-        order.put("userName", userName);
-        order.put("dinnerType", "FOR_HERE");
-        order.put("dishDetails", JSONObject.parseArray("[{\"dishName\":\"米饭\",\"quantity\":1,\"price\":\"2.00\"}]"));
-        return order;
-    }
-
-    private static View tab(OrderActivity screen, int position) {
-        return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.order_switch_tab)).getChildAt(0)).getChildAt(position);
-    }
-
-    /** The red point number shown on a tab, "" when hidden. */
-    private static String redPoint(OrderActivity screen, int position) {
-        TextView point = (TextView) tab(screen, position).findViewWithTag("tab_red_point");
-        // A hidden point reads as "" even if it still holds text.
-        return point.getVisibility() == View.VISIBLE ? point.getText().toString() : "";
-    }
-
-    private String shown(OrderActivity screen) {
-        // The "|" separator keeps two adjacent texts from running into one match for contains().
-        return String.join("|", Host.texts(host.currentTab(screen).findViewById(R.id.order_recyclerview)));
+        try {
+            scenario.run();
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        return home;
     }
 }
